The third screen of the three-choice chain lists its three three_sad_wizards_8 backgrounds twice: once in the tags on the circles and again in the arrays handed to the shared slot [9][2]. The tags and the slot's repaint on a revisit must always agree, but today that depends on a comment asking whoever edits the screen to keep both lists in the same order. I want each background and the answer's position on this screen stated once, so the two uses cannot drift apart. Taps, scoring, colouring and revisits must behave exactly as they do now.

Today `initViews` builds three `ButtonMeta` tags by hand. The first circle gets `CORRECT` and the other two get `INVALID`, and each tag gets the matching `_right` and `_wrong` drawable for a, b and c. It then attaches the listener three times. Right after that, on a first visit to slot [9][2], it builds the local `correctres` and `wrongres` arrays from the same six drawable ids and passes them to `GameLevelStatus`. That is what `setviewbgmcq` paints with on later visits. The two listings must stay in step, and all that protects them is the comment "must stay in the same a, b, c order". If someone swaps a drawable in one place and not the other, a circle shows one background when tapped and another when the screen is rebuilt. Nothing fails loudly when that happens.

The simplest fix is to make the drawables class-level tables, `CORRECT_RES` and `WRONG_RES`, in a, b, c order, plus one constant for the answer's index. Both the tags and the slot then read from those. The tags come from a loop over a `View[]` of the three circles. Circle `i` gets `CORRECT` when `i` equals the answer index and `INVALID` otherwise, with `CORRECT_RES[i]` and `WRONG_RES[i]`, and the listener is attached in the same pass. The first-visit branch hands copies of those tables and the same views array to `GameLevelStatus`. The old comment about keeping the order is replaced by one on the tables, which are now the only place the order is written down.

I thought about narrowing the click listener instead, since its two branches both call `db.update` and `startService` with small differences. But that is not where anything is duplicated in a way that can go wrong. The real hazard is the resource listing, so I am leaving the listener alone.

I am keeping the views array typed `View[]` rather than `TextView[]`. The slot used to receive a `new View[]`. `GameLevelStatus` is a separate class and probably keeps the array, so an array of the runtime type `View[]` avoids any chance of an array-store surprise if it ever writes a different view type into it. Passing the same array that drives the loop is fine, because it was freshly built for this call, just like the old literal.

The drawable tables are shared statics, while the old arrays were fresh locals. I can't be sure the slot never writes into what it is given, so I pass `CORRECT_RES.clone()` and `WRONG_RES.clone()`. The slot then owns its own copies, as before, and nothing it does can leak into the tags built on a later visit. The else branch still only calls `resetviews` and `setviewbgmcq`, so its note that the arrays built on the first visit stay in the slot remains true.

Order of side effects is the other thing to check. Before, all three tags were set and then all three listeners attached. In the loop, each circle gets its tag and then its listener. No tap can arrive while `initViews` is running, and the listener only reads the tag at click time, so the interleaving changes nothing.

To see that behaviour is the same, take a first visit and a tap on `img1`. Before, its tag is `CORRECT` with `three_sad_wizards_8_a_right` and `_a_wrong`, so the tap paints `_a_right`, records state 1 in slot [9][2], calls `db.update(5, 10, 3, …)` and starts the right-answer service. After, index 0 equals the answer index, so the tag has the same status and the same two drawables `CORRECT_RES[0]` and `WRONG_RES[0]`, and the same chain runs. A tap on `img3` gives `INVALID` with `_c_wrong` both before and after, then `db.update(5, 0, 3, …)` and `onIncorrect(10, 3)`. On a first visit the slot receives `{a_right, b_right, c_right}` and `{a_wrong, b_wrong, c_wrong}` either way.

A test should open the screen fresh and confirm that each circle's tag status and drawables match position a, b, c, with only the first marked correct. It should then leave and return so that `setviewbgmcq` runs, and check that a tapped circle is repainted with the same drawable the tag applied. It should also check that tapping an already-answered circle after the return still does nothing.

@@ -42,6 +42,19 @@
 			CORRECT, INVALID, CLICKED
 		}
 	}
+
+	/** Index of the circle holding the answer; the neighbouring screens use the third. */
+	private static final int CORRECT_CIRCLE = 0;
+	// Backgrounds for circles a, b and c, in the same order as the views in initViews. Both the
+	// tags and the shared slot read them from here.
+	private static final int CORRECT_RES[] = {
+			R.drawable.three_sad_wizards_8_a_right,
+			R.drawable.three_sad_wizards_8_b_right,
+			R.drawable.three_sad_wizards_8_c_right };
+	private static final int WRONG_RES[] = {
+			R.drawable.three_sad_wizards_8_a_wrong,
+			R.drawable.three_sad_wizards_8_b_wrong,
+			R.drawable.three_sad_wizards_8_c_wrong };
 
 	TextView img1, img2, img3;
 	View.OnClickListener clickedButton = new View.OnClickListener() {
@@ -112,33 +125,19 @@
 		img1 = (TextView) findViewById(R.id.q10p2circle1);
 		img2 = (TextView) findViewById(R.id.q10p2circle2);
 		img3 = (TextView) findViewById(R.id.q10p2circle3);
-		// The answer moves to the first circle here, unlike the neighbouring screens, where it is
-		// the third.
-		img1.setTag(new ButtonMeta(ButtonMeta.Status.CORRECT,
-				R.drawable.three_sad_wizards_8_a_right,
-				R.drawable.three_sad_wizards_8_a_wrong));
-		img2.setTag(new ButtonMeta(ButtonMeta.Status.INVALID,
-				R.drawable.three_sad_wizards_8_b_right,
-				R.drawable.three_sad_wizards_8_b_wrong));
-		img3.setTag(new ButtonMeta(ButtonMeta.Status.INVALID,
-				R.drawable.three_sad_wizards_8_c_right,
-				R.drawable.three_sad_wizards_8_c_wrong));
-		img1.setOnClickListener(clickedButton);
-		img2.setOnClickListener(clickedButton);
-		img3.setOnClickListener(clickedButton);
-		// The correctres and wrongres entries must stay in the same a, b, c order as the views
-		// array, matching the backgrounds set on the tags above.
+		final View views[] = { img1, img2, img3 };
+		for (int i = 0; i < views.length; i++) {
+			views[i].setTag(new ButtonMeta(
+					i == CORRECT_CIRCLE ? ButtonMeta.Status.CORRECT
+							: ButtonMeta.Status.INVALID,
+					CORRECT_RES[i], WRONG_RES[i]));
+			views[i].setOnClickListener(clickedButton);
+		}
+		// The slot gets its own copies of the tables, so nothing it does to them can reach the
+		// tags built on later visits.
 		if (GlobalShared.getInstance().glstatus[9][2] == null) {
-			final int correctres[] = {
-					R.drawable.three_sad_wizards_8_a_right,
-					R.drawable.three_sad_wizards_8_b_right,
-					R.drawable.three_sad_wizards_8_c_right };
-			final int wrongres[] = { R.drawable.three_sad_wizards_8_a_wrong,
-					R.drawable.three_sad_wizards_8_b_wrong,
-					R.drawable.three_sad_wizards_8_c_wrong };
-
 			GlobalShared.getInstance().glstatus[9][2] = new GameLevelStatus(0,
-					correctres, wrongres, new View[] { img1, img2, img3 });
+					CORRECT_RES.clone(), WRONG_RES.clone(), views);
 		} else {
 			// On a revisit, the existing slot takes the new views and setviewbgmcq repaints them;
 			// the resource arrays built on the first visit stay in the slot.
